While a player scrolls the Elo leaderboard, the same person can turn up twice. Pages are requested by number at different moments, or come from the cache, and ranks can move in between, so someone near the end of one page may reappear on the next. Each player should be listed only once per loaded list, at the place first delivered. A page made up entirely of repeats must not end the scrolling; it should carry on with the following page. The player's own row at the top must stay, along with its normal ranked place further down.

loadAfter treats the page number as the only thing that matters. It asks for page params.key, or takes it from the cache, and hands the rows straight to callback.onResult with params.key + 1 as the next key. Nothing compares those rows with what this source has delivered before. That is correct only if the ranking stands still between two requests.

An Elo ranking probably does not stand still. Page 2 is fetched when the user scrolls, which can be well after page 1 arrived. The cache widens the gap, because a page saved earlier can be followed by one fetched now. Anyone who drops a few ranks across a page boundary in that time is sent twice, once on each side of it.

Take a first page whose last row is player E at rank 5. Before page 2 is requested, F overtakes E, and the server answers page 2 with E at 6, G at 7 and H at 8. Today callback.onResult receives all three rows with next key 3, so E stands in the list at rank 5 and again at rank 6. With the new code E is already known, so the callback receives G and H, still with next key 3.

The remedy is to remember which players the source has delivered and to leave them out of later pages. I key this on getuId, because postData already uses that value to recognise the player's own row. Rank is no use as a key, since it is exactly what changes. Comparing whole rows would fail for the same reason: E at 5 and E at 6 are different rows for one player.

The memory belongs to the data source instance and not to the shared cache. A cached page may be delivered by several sources one after another, and each has to start with nobody seen. The adapter builds the Factory with a cache and two LiveData objects, and those arguments stay as they are. Every new source therefore begins with an empty set, and a refreshed list shows everyone again.

The cache keeps receiving the full player list from the response. Saving the filtered list would be tempting but wrong: what counts as a repeat depends on what one source delivered earlier, and a later source with a different first page would then miss people. deliverPage copies the new rows into a fresh list, so neither the response nor the stored page is altered by the filtering.

The own row needs care. When it leads page 1, postData lifts it into the header, and the same player may also occur at their real rank further down. If I recorded that lifted row, someone at rank 40 would vanish from their ranked place, which works today. So I record the first page only after the own row has been taken off. The player then keeps the header row and one ranked row, and only a second ranked copy is dropped.

The top three are different. They move into the header too, but that is their ranked place, so they have to be recorded. Collecting the ids just before the top-three split covers them and the rest of the page in a single loop. I do not filter page 1 itself: it comes from one response, nothing precedes it, and its delivery should remain what it is now.

Filtering brings in a new case, a page with no one new on it. Suppose page 3 comes back as G and H, both pushed down from page 2. Today they are simply shown again with next key 4. Handing over an empty list instead would be worse than the duplicates, because the paging library probably takes an empty append as the end of the data, and the user would be stuck there although more players follow.

So when the server sent rows and none is new, deliverPage goes on to the next page on the same callback. In the example page 4 is loaded at once, and its new rows arrive with next key 5. This is why the body of loadAfter moves into loadPage, which takes a plain page number: LoadParams describes the page the pager asked for, and building a fake one for the next page would be clumsy. LOADING is posted once in loadAfter, and LOADED only when something is actually delivered.

The chain cannot run away. Each step raises the page number by one, and loadPage still checks leaderboardMaxPages first. With a maximum of 5 and a page 5 full of repeats, loadPage(6) delivers an empty list with next key 7, which is what a request for key 6 gives today. A page that is empty as received is delivered as empty, as now, because it signals that the ranking has run out and there is nothing to skip. A failure during the skip ends in the existing failure branches.

Two smaller points. A row without an id cannot be matched with anything, so it is always kept; otherwise the second such row would disappear for no good reason. And the ids are touched both from the load methods and from the completion listener, which may run on different threads. The loads probably follow one another strictly, but a synchronized set is cheap and spares me from relying on that.

This does not cure the opposite drift. Someone who climbs from page 2 onto page 1 after page 1 was fetched is still missing until the list is reloaded, because only the server could provide a stable snapshot. Nor do I update the row already on screen: E stays at rank 5, the place first delivered. Changing a delivered page would need an invalidation, and that would be a heavy answer to a shift of one rank.

A test should feed a page 2 that overlaps page 1 and expect only the new rows with next key 3, then check that the cache still holds the full page. It should have an own row lead page 1 and expect the same player to survive on a later page. It should make one page consist of repeats and expect the following page's rows with that page's next key and no LOADED in between. Finally, it should place the page of repeats at the maximum and expect an empty delivery and no further request.

@@ -3,7 +3,9 @@
  * shared page cache, so repeated loads skip the network. The initial load fetches page 1, lifts
  * the player's own row and the leading rows ranked 1 to 3 into a separate header list posted to
  * topLeaders, and hands the rest to the pager. Later pages are requested by number up to a
- * configured maximum. Both load paths post LOADING to mLoadingState first, then LOADED once a page
+ * configured maximum. Players this source has already delivered are left out of them, because
+ * ranks can move between two requests, and a page with nobody new on it is passed over in favour
+ * of the next. Both load paths post LOADING to mLoadingState first, then LOADED once a page
  * or an empty failure page is delivered. Factory keeps the constructor arguments so every source
  * it creates shares the same LiveData and cache.
  */
@@ -32,7 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EloLeaderBoardDataSource extends PageKeyedDataSource<Integer, LeaderBoardRow> {
 
@@ -62,6 +67,13 @@
      * list the server returned, before any header split.
      */
     private final LeadersCache cache;
+    /**
+     * Ids of the players this source has delivered at their ranked place, in the header or in the
+     * list. Later pages are checked against it. It is not shared through the Factory, so every new
+     * source starts with nobody seen. Synchronized because the load methods and the completion
+     * listeners may run on different threads.
+     */
+    private final Set<String> deliveredUids = Collections.synchronizedSet(new HashSet<String>());
 
     public EloLeaderBoardDataSource(String leaderboardId, Context context, MutableLiveData topLeaders, MutableLiveData
             mLoadingState, LeadersCache cache) {
@@ -148,24 +160,33 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, LeaderBoardRow> callback) {
-        // The key is a page number; past leaderboardMaxPages from remote config an empty page is
-        // returned with key plus one and no request is sent, e.g. max 5 and key 6 give an empty
-        // page and next key 7.
+        // The key is a page number. LOADING is posted once here, even when loadPage has to pass
+        // over pages without new players before it can deliver something.
         mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADING);
-        if (params.key > SDKRemoteConfigHelper.leaderboardMaxPages()){
-            callback.onResult(new ArrayList<LeaderBoardRow>(), params.key+1);
+        loadPage(params.key, callback);
+    }
+
+    /**
+     * Loads one page after the first, from the cache or the network, and answers the callback. It
+     * is called by loadAfter, and by deliverPage to move on from a page that held only repeats.
+     */
+    private void loadPage(final int page, @NonNull final LoadCallback<Integer, LeaderBoardRow> callback) {
+        // Past leaderboardMaxPages from remote config an empty page is returned with the page
+        // number plus one and no request is sent, e.g. max 5 and page 6 give an empty page and
+        // next key 7.
+        if (page > SDKRemoteConfigHelper.leaderboardMaxPages()){
+            callback.onResult(new ArrayList<LeaderBoardRow>(), page + 1);
             mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
         }else {
-            // Cached pages are returned as stored, with no header split, which only page 1 gets in
-            // postData.
-            if (cache.containsEloPage(params.key)) {
-                callback.onResult(cache.getEloPage(params.key), params.key + 1);
-                mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+            // Cached pages are stored in full, so they are checked for repeats like fresh ones.
+            // They get no header split, which only page 1 gets in postData.
+            if (cache.containsEloPage(page)) {
+                deliverPage(cache.getEloPage(page), page, callback);
                 return;
             }
 
             reference
-                    .call(new Gson().toJson(new LeadersRequest(leaderboardId, params.key)))
+                    .call(new Gson().toJson(new LeadersRequest(leaderboardId, page)))
                     .addOnCompleteListener(new OnCompleteListener<CallResult>() {
                         @Override
                         public void onComplete(@NonNull Task<CallResult> task) {
@@ -176,9 +197,10 @@
                                         // The next key is the requested page plus one; the failure
                                         // branches below pass a null key, so no further page is
                                         // requested after a failure.
-                                        callback.onResult(leadersResponse.getPlayers(), params.key + 1);
-                                        cache.saveEloPage(params.key, leadersResponse.getPlayers());
-                                        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+                                        // deliverPage works on a copy, so the page saved is the
+                                        // full one, repeats included.
+                                        deliverPage(leadersResponse.getPlayers(), page, callback);
+                                        cache.saveEloPage(page, leadersResponse.getPlayers());
                                         SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded");
                                     } else {
                                         SDKLoggingHelper.logException(EloLeaderBoardDataSource.class.getSimpleName(), new Exception(leadersResponse != null ? leadersResponse.getMessage() : task.getResult().getData().toString()));
@@ -205,6 +227,32 @@
     }
 
     /**
+     * Hands a later page to the pager without the players delivered before, then posts LOADED. For
+     * example, after a page 1 ending with player E, a page 2 of [E, G, H] is delivered as [G, H]
+     * with next key 3. The given list is left untouched, since the cache holds it too.
+     */
+    private void deliverPage(List<LeaderBoardRow> players, int page, @NonNull LoadCallback<Integer, LeaderBoardRow> callback) {
+        List<LeaderBoardRow> newPlayers = new ArrayList<>();
+        for (LeaderBoardRow player : players) {
+            // A row without an id cannot be matched with another one, so it is always kept.
+            if (player.getuId() == null || deliveredUids.add(player.getuId())) {
+                newPlayers.add(player);
+            }
+        }
+
+        // An empty page could be taken for the end of the leaderboard, so a page of nothing but
+        // repeats is passed over. loadPage stops this at the configured maximum. A page that came
+        // empty from the server is delivered as it is.
+        if (newPlayers.isEmpty() && !players.isEmpty()) {
+            loadPage(page + 1, callback);
+            return;
+        }
+
+        callback.onResult(newPlayers, page + 1);
+        mLoadingState.postValue(EloLeaderBoardAdapter.LoadingState.LOADED);
+    }
+
+    /**
      * Moves header rows out of the page: first the own row if it leads the page, then up to three
      * consecutive rows ranked 3 or better, stopping at the first worse rank. For example [own rank
      * 40, rank 1, rank 2, rank 3, rank 4] posts [own, 1, 2, 3] and passes [rank 4] on, so the
@@ -217,6 +265,11 @@
             if (players.get(0).getuId().equals(ownUid)) {
                 topThree.add(players.get(0));
                 players = players.subList(1, players.size());
+            }
+            //Remembering everyone delivered at their ranked place, top three included. An own row
+            //lifted above is left out, so the player still shows up at the real rank further down
+            for (LeaderBoardRow player : players) {
+                deliveredUids.add(player.getuId());
             }
             //Adding top three players in separate list
             if (!players.isEmpty()) {
